The recent documents list keeps rows for files that have since been deleted, moved or renamed. Tapping such a row still launches a viewer with a file URI that points nowhere, and the stale row stays in the list until the user deletes it by hand. The list should clean itself up: rows whose files are gone should disappear when the screen is shown again, and tapping one should not launch anything. An unmounted SD card must not be mistaken for deleted files, because that would wipe the whole history.

Today the activity queries RecentFilesProvider once in onCreate through managedQuery. It shows every row and never checks whether the stored file_path still exists. openFile(int) reads the path from the row and passes it straight to openFile(String). That method builds an ACTION_VIEW (or hwp viewer) intent around Uri.fromFile and starts it. The only failure it handles is ActivityNotFoundException. A file that is gone is not that kind of failure. A viewer is found and launched, and it then has nothing to open.

Take a row whose path is "/sdcard/docs/report.doc" after the file has been deleted. Under the present lines a tap sets mOpenFileLock to true. The extension "doc" is resolved to a MIME type and an intent for file:///sdcard/docs/report.doc is started. The user lands in a viewer that cannot show anything, and the row is still in the list on return. Nothing in the activity ever removes such rows except the manual Delete and Delete all actions.

I want two cooperating behaviours. A background pass removes stale rows whenever the activity resumes. openFile(int) also checks the path at tap time, so a file that vanished after the last pass is still caught. The tap-time check alone would leave dead rows in view. A pass alone would miss files deleted while the list is on screen. So both are needed.

The big risk is removable storage. Recent files almost always live on external storage. When the card is unmounted or shared over USB, every path looks missing. A naive pass would delete the whole history, which can never be recovered. So the pass starts only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. After scanning, and just before deleting, it checks the state again. That covers a card removed in the middle of the scan. The tap-time check uses the same guard. When storage is not mounted, the tap falls through to today's behaviour instead of dropping the row. I considered checking only whether the parent directory exists. That breaks as soon as a user deletes a whole folder, and the storage-state check is the signal the platform actually offers.

For the pass I use AsyncTask from the platform rather than a raw Thread. It already gives me cancellation and a callback on the UI thread to clear the reference. File.exists() on many rows, plus a provider query, should not run on the main thread. The task queries mContentUri with a null projection, the same as managedQuery does now. I can't be sure the provider honours a custom projection, and null is known to work. The task then looks up "_id" and "file_path" by name. If either column is absent it does nothing, so a provider change cannot turn into a crash or a mass delete. It closes its own cursor in a finally block. This cursor is separate from the managed one the adapter uses, so the adapter's cursor is never touched off the UI thread.

Stale ids are collected and removed in one provider call. The selection looks like "_id IN (3, 7)" for rows 3 and 7. The existing deleteItem already passes a raw "_id = " + id selection, so the provider accepts a selection clause. The values are longs read from the cursor, so building the clause by concatenation matches the existing style and carries no quoting problem. An empty list makes no call at all. That matters, because a delete with a null selection is exactly what deleteAllItems does, and an accidentally empty clause must never reach the provider.

The list refreshes on its own. onCreate registers the managed cursor for notifications on mContentUri. The provider probably notifies that URI on delete, as the existing single and bulk deletes already rely on. So the adapter requeries after the pass, and I don't need to call changeCursor or requery myself.

Lifecycle handling stays small. mPruneTask holds the running task. The pass starts from onResume only when none is running, so quick pause and resume cycles don't stack tasks. A new onPause cancels it with cancel(false) and clears the field. Between scanning and deleting, the task checks isCancelled(). A pass interrupted by leaving the screen therefore deletes nothing, and the next resume simply scans again. onPostExecute and onCancelled clear the field only if it still points at the same task, so a finished old task cannot wipe the reference to a newer one.

The predicate for "missing" treats a null or empty path as missing, as well as a path whose File does not exist. A row without a path can never be opened, and openFile(String) would fail on it anyway. I think dropping such rows is correct. bindView still calls new File(path) when the name is null. I am leaving display unchanged, since the pass now clears those rows soon after the screen comes up.

In openFile(int) the new check runs between reading the path and calling openFile(path). When storage is mounted and the file is missing, it takes the row id from adapter.getItemId(position), which for a CursorAdapter is the _id that deleteItem matches. It releases mOpenFileLock and deletes the row without starting anything. Releasing the lock matters. No viewer comes up, so no onResume would clear it, and every later tap would otherwise be ignored. This mirrors what the ActivityNotFoundException branch already does. The context-menu Open also goes through openFile(int), so it gets the same treatment without further changes.

Back to the example row "/sdcard/docs/report.doc", with the card mounted and the file gone. Under the new lines a tap deletes that row, and the list shrinks by one through the cursor notification. The lock returns to false and no intent is sent. If the file does exist, the check is false and everything proceeds exactly as today. With the card unmounted, the check is skipped and the tap behaves as it does now. On resume with rows 3 and 7 stale and row 5 present, the pass issues one delete for "_id IN (3, 7)", and row 5 stays.

Comments need updating. The class header says taps launch a viewer and that the lock clears on resume or failed launch. The javadoc of mOpenFileLock lists where it is cleared. Both gain the stale-row case, and the header mentions the automatic cleanup and its storage guard. The new imports are AsyncTask and Environment from android.os, plus ArrayList and List from java.util. All are platform or standard library.

Callers are unaffected. Manager registers this class as a tab by its class alone, and no public member changes. No resources are added. The change deliberately gives no toast for a dropped row, because there is no existing string for it. That can come later without touching the logic.

A test should pin down these cases. First, a missing file with mounted storage is deleted on tap, the lock is false afterwards, and no activity is started. Second, an existing file still launches. Third, with storage reported unmounted, neither the pass nor the tap deletes anything. Fourth, the pass deletes exactly the stale ids and sends no provider delete when none are stale. Fifth, a task cancelled before its delete step leaves the rows intact.

@@ -4,7 +4,10 @@
  * context menu can also delete that row. The options menu deletes all rows after confirmation, or
  * opens preferences or about. Deletions go through the content resolver, and the cursor watches
  * the provider URI so the list can update when the provider reports changes. A lock flag stops
- * repeated taps from launching more viewers until the activity resumes or a launch fails.
+ * repeated taps from launching more viewers until the activity resumes, a launch fails or a
+ * tapped row turns out to be stale. Rows whose files no longer exist are removed in the
+ * background on every resume, and a tapped stale row is removed instead of opened; both happen
+ * only while external storage is mounted, so an unmounted card does not empty the list.
  */
 package com.tf.thinkdroid.manager.recent;
 
@@ -17,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +47,8 @@
 import com.tf.thinkdroid.provider.RecentFilesProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lordedor.hancomviewer.filemanager.R;
 
@@ -55,10 +62,15 @@
 	private Uri mContentUri;
 	private LayoutInflater mInflater;
 	/**
-	 * Set by a row tap, and cleared in onCreate, in onResume and when no activity can open the
-	 * file; the context-menu Open path neither checks nor sets it.
+	 * Set by a row tap, and cleared in onCreate, in onResume, when no activity can open the
+	 * file and when the tapped row's file is missing; the context-menu Open path neither checks
+	 * nor sets it.
 	 */
 	private boolean mOpenFileLock;
+	/**
+	 * Background pass that removes rows whose files no longer exist; null when none is running.
+	 */
+	private PruneMissingFilesTask mPruneTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +236,18 @@
 		super.onResume();
 		// Returning from the viewer allows the next tap to open a file.
 		mOpenFileLock = false;
+		startPruneMissingFiles();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pass that has not reached its deletion yet deletes nothing; the next resume scans
+		// again.
+		if (mPruneTask != null) {
+			mPruneTask.cancel(false);
+			mPruneTask = null;
+		}
 	}
 
 	private RecentFilesAdapter getAdapter() {
@@ -237,6 +261,18 @@
 		Cursor cursor = adapter.getItem(position);
 		
 		String path = adapter.getPath(cursor);
+
+		// A file deleted or moved since it was opened cannot be shown, so its row is dropped
+		// instead of launching a viewer with a dead URI. With storage unmounted every path looks
+		// missing, so the row is then left alone and opened as before.
+		if (isStorageMounted() && isMissing(path)) {
+			long id = adapter.getItemId(position);
+			// No viewer comes up, so no onResume clears the lock.
+			mOpenFileLock = false;
+			deleteItem(id);
+			return;
+		}
+
 		openFile(path);
 	}
 	
@@ -283,6 +319,47 @@
 		getContentResolver().delete(mContentUri, null, null);
 	}
 
+	private void deleteItems(List<Long> ids) {
+		// An empty list must not reach the provider, since a null selection removes every row.
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// Deletes the rows whose _id is in the list, e.g. "_id IN (3, 7)".
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(ids.get(i));
+		}
+		selection.append(')');
+
+		getContentResolver().delete(mContentUri, selection.toString(), null);
+	}
+
+	private static boolean isStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isMissing(String path) {
+		// A row without a path can never be opened, so it counts as missing.
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		return !new File(path).exists();
+	}
+
+	private void startPruneMissingFiles() {
+		if (mPruneTask != null || !isStorageMounted()) {
+			return;
+		}
+		mPruneTask = new PruneMissingFilesTask();
+		mPruneTask.execute();
+	}
+
 	private void startPreferenceActivity() {
 		Intent i = new Intent(this, ManagerPreferenceActivity.class);
 		startActivityForResult(i, 6);
@@ -291,6 +368,60 @@
 	private void startAboutActivity() {
 		Intent i = new Intent(this, AboutActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Scans all rows off the UI thread and deletes those whose files no longer exist. The list
+	 * updates through the cursor's notification URI once the provider reports the deletion.
+	 */
+	private class PruneMissingFilesTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			List<Long> staleIds = new ArrayList<Long>();
+
+			Cursor cursor = getContentResolver().query(mContentUri, null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+
+			try {
+				int idColumn = cursor.getColumnIndex("_id");
+				int pathColumn = cursor.getColumnIndex("file_path");
+				if (idColumn < 0 || pathColumn < 0) {
+					return null;
+				}
+
+				while (!isCancelled() && cursor.moveToNext()) {
+					if (isMissing(cursor.getString(pathColumn))) {
+						staleIds.add(cursor.getLong(idColumn));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// A pause while scanning, or storage going away during it, skips the deletion so
+			// that rows are not dropped for files that are merely unreachable.
+			if (!isCancelled() && isStorageMounted()) {
+				deleteItems(staleIds);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mPruneTask == this) {
+				mPruneTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mPruneTask == this) {
+				mPruneTask = null;
+			}
+		}
 	}
 
 	/**
